Shape data that describes plain straight-edged outlines can't be loaded unless it spells out an in and an out tangent for every corner. Leave out either tangent list and parsing fails with "Shape data was missing information."; supply one that is too short and it fails with an IndexOutOfBoundsException. Please let "i" and "o" be absent or shorter than the vertex list, with any vertex lacking a tangent treated as having none on that side, so that polygons load as straight segments. Missing vertices must still be rejected as today, and fully specified shapes must come out unchanged.

The parser collects "v", "i" and "o" into three lists that start as null, and after the object is closed it throws an IllegalArgumentException if any one of them is still null. That puts the tangent lists on the same footing as the vertices. They are not equally necessary: without vertices there is no shape at all, while without tangents there is still a perfectly definite one, the polygon through the vertices.

There is a second form of the same strictness further down. The segment loop calls outTangents.get on the previous index and inTangents.get on the current one, with nothing between the index and the list. If a list is present but runs out early, the failure is an IndexOutOfBoundsException from the middle of building curves, and the comment above the loop even records that as expected behaviour.

The geometry already says what a missing tangent should mean. Each control point is a vertex combined with its tangent by PointMath.add, which is probably a plain coordinate sum. A tangent of (0,0) therefore puts the control point on the vertex itself, and a cubic segment whose two control points sit on its two ends is drawn as a straight line. So "no tangent" has an exact representation in the existing CurveSegment, and no new kind of segment is needed.

Take a closed triangle whose scaled vertices are (0,0), (100,0) and (100,100), with neither "i" nor "o". Under the present lines both tangent lists are null and the result is "Shape data was missing information." Under the new lines the loop makes a segment with control points (0,0) and (100,0) ending at (100,0), then one with (100,0) and (100,100) ending at (100,100). The closing segment has control points (100,100) and (0,0) and ends at (0,0). That is the triangle.

Now take an open shape with vertices (0,0) and (10,0), "o" holding just (3,4), and "i" holding just (0,0). Today the only loop pass reads index 0 of the out list, which is fine, and index 1 of the in list, which throws. Afterwards the first control point is (3,4), assuming the sum, and the second is (10,0) because vertex 1 has no in tangent. The out side keeps its curve and the in side is simply flat.

I did consider making tangents optional only as whole lists and rejecting any short list with a clear message. That example shows why a blunt length check would be wrong: an open shape never reads the out tangent of its last vertex, so an "o" list one entry shorter than "v" loads correctly today. Demanding equal lengths would break input that works now. Deciding per index keeps that case exactly as it is and gives one rule for absent, empty and short lists.

The cost of that rule is that a list truncated by mistake now gives flat sides instead of an exception. I accept that, because entries are matched by position and the ones that do exist still go to the right vertices. Nothing gets shifted along the outline. A list longer than the vertex list is already harmless, since the extra entries are never read, and that stays so.

Another route is to fill the gaps up front, building zero-filled lists of the right length before the loop. That works, but it allocates points only to add them back to the vertices, and it might mean modifying a list returned by readPoints, which could be unmodifiable for all I can assume. Asking for the control point of a vertex at a given index, and letting that one spot decide whether a tangent exists, is smaller and leaves the input lists alone.

The loop and the closing branch currently carry the same sequence: fetch two vertices, fetch two tangents, add twice, construct a CurveSegment. If I put the absence rule into both copies, there would be four checks to keep in step. So the sequence moves into one private method that takes a from index and a to index. The loop passes i - 1 and i, and the closing branch passes size - 1 and 0, which are the same indices the present code uses.

When there is no tangent I return a fresh PointF with the vertex's coordinates, not the vertex object. The vertex is also handed to the segment as its end point, and sharing one mutable point between a control point and an end point would be a trap if anything later scales or offsets points in place. The two-float constructor does this with no dependence on a recent platform level.

The missing-information check shrinks to the vertices alone, with the same exception type and text. One consequence deserves naming: an empty "v" with no tangent lists used to be rejected and now yields the empty open shape at (0,0), just as it already does when the tangent lists are given. That follows directly from tangents being optional. The order of keys doesn't matter either, because the lists are only consulted after the whole object is read. An explicit JSON null for "i" or "o" still goes to readPoints, and what it does with that would have to be checked separately.

Tests should pin the triangle above both closed and open, expecting three and two segments with control points on the vertices. They should also cover "i" missing with "o" present and the reverse, the short in list from the second example, and an empty vertex list on its own. A fully specified closed shape should give the same control points as before, and input without "v" should still raise the IllegalArgumentException with its current message. One more assertion worth having is that a tangentless control point equals its vertex without being the same object.

@@ -3,8 +3,10 @@
  * point lists, "v", "i" and "o", each read and scaled by JsonPointUtils.readPoints. Every vertex
  * after the first becomes a CurveSegment ending at that vertex. Its first control point is built
  * from the previous vertex and that vertex's out tangent, and its second from the vertex and its
- * in tangent. A closed shape adds one more segment back to the first vertex. INSTANCE is a shared
- * parser with no per-call state.
+ * in tangent. A closed shape adds one more segment back to the first vertex. Only "v" is required:
+ * "i" and "o" may be left out or be shorter than "v", and a vertex without an entry has no tangent
+ * on that side, so a shape with vertices alone is a polygon with straight sides. INSTANCE is a
+ * shared parser with no per-call state.
  */
 package app.core;
 
@@ -31,6 +33,8 @@
         }
         reader.beginObject();
         List vertices = null;
+        // The tangent lists stay null when their key is absent; controlPoint treats that as no
+        // tangent for any vertex.
         List inTangents = null;
         List outTangents = null;
         boolean closed = false;
@@ -61,14 +65,14 @@
         if (reader.peekToken() == 2) {
             reader.endArray();
         }
-        // A missing "c" is allowed and leaves the shape open, but all three point lists must be
-        // present.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // A missing "c" is allowed and leaves the shape open. Missing "i" or "o" is allowed too and
+        // leaves that side of every vertex without a tangent. Only the vertices must be present.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         ShapePathData shape;
-        // An empty vertex list gives an open shape starting at (0,0) with no curves, whatever "c"
-        // said.
+        // An empty vertex list gives an open shape starting at (0,0) with no curves, whatever the
+        // other keys said or left out.
         if (vertices.isEmpty()) {
             shape = new ShapePathData(new PointF(), false, Collections.emptyList());
         } else {
@@ -77,33 +81,44 @@
             // The capacity covers size minus 1 open segments plus the one closing segment.
             ArrayList curves = new ArrayList<>(size);
             // With 3 vertices, the open case makes 2 segments (v0 to v1, v1 to v2) and the closed
-            // case adds a third (v2 to v0). Both tangent lists are indexed by vertex index, so
-            // each needs at least as many entries as there are vertices, or get throws
-            // IndexOutOfBoundsException.
+            // case adds a third (v2 to v0). The number of segments depends on the vertices alone,
+            // never on how many tangents were given.
             for (int i = 1; i < size; i++) {
-                PointF vertex = (PointF) vertices.get(i);
-                int previousIndex = i - 1;
-                PointF previousVertex = (PointF) vertices.get(previousIndex);
-                PointF previousOutTangent = (PointF) outTangents.get(previousIndex);
-                PointF inTangent = (PointF) inTangents.get(i);
-                PointF controlPoint1 = PointMath.add(previousVertex, previousOutTangent);
-                PointF controlPoint2 = PointMath.add(vertex, inTangent);
-                curves.add(new CurveSegment(controlPoint1, controlPoint2, vertex));
+                curves.add(segmentBetween(vertices, inTangents, outTangents, i - 1, i));
             }
             if (closed) {
                 // Closing segment from the last vertex back to the first one.
-                PointF vertex = (PointF) vertices.get(0);
-                int lastIndex = size - 1;
-                PointF previousVertex = (PointF) vertices.get(lastIndex);
-                PointF previousOutTangent = (PointF) outTangents.get(lastIndex);
-                PointF inTangent = (PointF) inTangents.get(0);
-                PointF controlPoint1 = PointMath.add(previousVertex, previousOutTangent);
-                PointF controlPoint2 = PointMath.add(vertex, inTangent);
-                curves.add(new CurveSegment(controlPoint1, controlPoint2, vertex));
+                curves.add(segmentBetween(vertices, inTangents, outTangents, size - 1, 0));
             }
             // The first vertex is the start point; the segments supply every later point.
             shape = new ShapePathData(initialPoint, closed, curves);
         }
         return shape;
     }
+
+    /**
+     * Builds the segment from the vertex at fromIndex to the vertex at toIndex. It leaves along the
+     * out tangent of the first and arrives along the in tangent of the second.
+     */
+    private static CurveSegment segmentBetween(List vertices, List inTangents, List outTangents,
+            int fromIndex, int toIndex) {
+        PointF from = (PointF) vertices.get(fromIndex);
+        PointF to = (PointF) vertices.get(toIndex);
+        PointF controlPoint1 = controlPoint(from, outTangents, fromIndex);
+        PointF controlPoint2 = controlPoint(to, inTangents, toIndex);
+        return new CurveSegment(controlPoint1, controlPoint2, to);
+    }
+
+    /**
+     * Returns the control point of a vertex for one side. Tangents are matched to vertices by
+     * index. When the list is absent or ends before index, the control point lies on the vertex,
+     * which makes that end of the segment straight.
+     */
+    private static PointF controlPoint(PointF vertex, List tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            // A copy, so that the segment does not use one mutable point in two roles.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PointMath.add(vertex, (PointF) tangents.get(index));
+    }
 }
